Opening the user-address unit can crash before any page is shown. The page choice reads a "type" from constructParam, but nothing covers a unit that carries no constructParam at all, an empty or malformed one, or a "type" such as "edit" that is not a number. A caller that opens the unit without parameters, or with a slightly wrong one, should get the address list, as it already does when "type" is simply absent, instead of an exception. The editor should still open only for a type of 1.

Today getMainPage passes this.constructParam straight to JsonUtil.toJSONObject and immediately calls getIntValue("type") on the result. If the type is 1 it returns AddressEditActivity, otherwise AddressListActivity. The comment above that logic already promises a fallback: no "type" key gives 0 from fastjson, and 0 opens the list. That promise only holds when constructParam is a well-formed JSON object, though, and nothing in the unit makes that so.

The no-arg constructor sets unitKey, containerKey, the two flags, construct and constructMode, but never constructParam, so a freshly built User_address carries null there until something else fills it in. The Parcel constructor restores constructParam with readString, which returns null whenever null was written. So a null constructParam is an ordinary state for this unit, not an exotic one. What JsonUtil.toJSONObject does with null or an empty string still has to be checked; it probably returns null, and then getIntValue throws a NullPointerException from inside getMainPage. If it wraps fastjson's parseObject, malformed text or a JSON array probably throws a JSONException from the parse instead.

There is a second failure even with valid JSON. getIntValue casts whatever sits under "type". A number works, and a numeric string like "1" is converted, but a string such as "edit" fails in the cast, and fastjson reports that either as a NumberFormatException from the integer parse or as a JSONException, depending on the path the value takes. An object or array under "type" fails the same way. In all these cases the unit crashes while choosing its first page, which is the worst place to fail because the user sees nothing.

The behaviour I want is the one the comment already describes for a missing key, extended to every case where the type cannot be read: treat it as 0 and open the list. The list is the safe default, since it needs no address to operate on, while the editor is the page that genuinely depends on the caller asking for it. So only a readable type equal to 1 opens the editor, and everything else, including unreadable input, opens the list.

I move the reading into a small private helper that returns an int, and keep getMainPage as a plain branch on its result. The helper returns 0 early when constructParam is null or blank after trimming, so I do not depend on how JsonUtil handles those. It then parses inside a try that catches JSONException, returns 0 when the parse gives back null, and finally reads "type" inside a try that catches JSONException and NumberFormatException. I use two separate catch clauses rather than a multi-catch to stay conservative about the language level. I considered catching RuntimeException broadly, but that would also swallow real programming errors elsewhere in JsonUtil; the two exception types named are exactly what fastjson raises for unparsable text and uncastable values.

I also replace the bare literal 1 in the comparison with a private constant for the editor type, because the same number now carries meaning in both the comment and the code, and a private constant changes nothing any other class relies on. I add no constant for 2: the code has never distinguished 2 from any other non-1 value, and giving it a name would suggest a check that does not exist.

The import of com.alibaba.fastjson.JSONException is needed for the catches; fastjson is already on the classpath through JSONObject, so this adds no dependency. The Parcel methods stay untouched: constructParam is still written and read as a string in the same position, so nothing saved in or passed through a Parcel changes. The constructor and flags stay as they are as well, since the fix belongs in the reading, not in forcing a default value into constructParam that other code might interpret.

Two examples show the difference. With constructParam null, the present lines probably fail with a NullPointerException on getIntValue, or with whatever JsonUtil throws for null; with the new lines the helper returns 0 at its first check and the unit opens AddressListActivity. With constructParam {"type":"edit"}, the present lines parse fine but the cast of "edit" to an int throws; the new lines catch that and return 0, again opening the list. For {"type":1} and {"type":"1"} both versions give 1 and open AddressEditActivity, and for {"type":2} or {} both give the list.

A test should pin down those cases directly through getMainPage: null, the empty string, whitespace only, a string that is not JSON, a JSON array, a non-numeric "type", a "type" holding an object, and then the positive cases 1, "1", 2 and a missing key. It should assert the returned class rather than just the absence of an exception, so that a future change cannot quietly route bad input to the editor.

Finally, the comments must stay true. The comment inside getMainPage gains a sentence saying that missing, empty or unparsable input and a non-numeric "type" are treated like a missing key, and the file header, which says getMainPage picks the page from the "type" in constructParam, gets a clause noting the fallback to the list when that type cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Describes the user-address unit: the constructor fixes its key and flags, getMainPage picks the
- * page to open from the "type" in constructParam, and the Parcel methods carry the unit between
+ * page to open from the "type" in constructParam (falling back to the address list when that type
+ * cannot be read), and the Parcel methods carry the unit between
  * activities. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * after the base class's own data, so the two must change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.net.eldatia.liantigou.finance.pdu.utils.BaseUnit;
@@ -17,6 +19,9 @@
 import cn.net.eldatia.liantigou.finance.utils.JsonUtil;
 
 public class User_address extends BaseUnit {
+
+    /** constructParam "type" value that opens the address editor; any other value opens the list. */
+    private static final int TYPE_EDIT = 1;
 
     public User_address() {
         this.unitKey = "user_address";
@@ -31,16 +36,41 @@
     protected Class<?> getMainPage() {
         // Example: constructParam {"type":1} opens AddressEditActivity, while {"type":2} opens
         // AddressListActivity; with no "type" key, fastjson's getIntValue gives 0, which also
-        // opens the list.
-        JSONObject constructParamObj = JsonUtil.toJSONObject(this.constructParam);
-        int type = constructParamObj.getIntValue("type");
+        // opens the list. A missing, empty or unparsable constructParam, or a "type" that cannot be
+        // read as a number, is treated like a missing key and opens the list as well.
         Class<?> cls = null;
-        if (type == 1) {
+        if (readType() == TYPE_EDIT) {
             cls = AddressEditActivity.class;
         } else {
             cls = AddressListActivity.class;
         }
         return cls;
+    }
+
+    /**
+     * Reads the "type" key from constructParam, giving 0 whenever constructParam is absent, is not
+     * a JSON object, or holds a "type" that cannot be read as an int.
+     */
+    private int readType() {
+        if (this.constructParam == null || this.constructParam.trim().isEmpty()) {
+            return 0;
+        }
+        JSONObject constructParamObj;
+        try {
+            constructParamObj = JsonUtil.toJSONObject(this.constructParam);
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (constructParamObj == null) {
+            return 0;
+        }
+        try {
+            return constructParamObj.getIntValue("type");
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
